Leaving the release-live form throws away whatever has been entered, without a word. A stray tap on 取消 or on the system back key costs the user the title, the chosen category and the picked cover, and all of it has to be entered again. When something has been filled in, the form should ask whether to discard it and let the user carry on where they were. An untouched form should still close at once, and a live that starts successfully should still open and close the form without any question.

Today `back()` consists of a bare `finish()`. The comment in `setControlBasis` says the default back control is hidden and the left text action, labelled 取消, finishes the activity in its place. So the one visible way out of the form sits in the title bar, is easy to hit by accident, and discards everything immediately. The form is opened from the live video screen with a plain `startActivity`, so nothing is handed back to that screen and the entries are simply gone.

The need is for a question, but only when there is something to lose. Asking every time would annoy someone who opened the form by mistake, so the decision rests on a small check, `hasInput()`. It is true when the title from `getReleaseTitle()`, the category id in `releasetype` or the cover path in `imageUrl` is non-empty. Going through the getter means the check judges the same title text the form offers for creating the live. That getter probably trims, in which case a title of only spaces counts as nothing entered.

I put the question inside `back()` rather than in the click handler of the left action. `back()` is an override of a base class hook, so whatever the base class routes through it gets the same behaviour. I can't tell from here whether the system back key already arrives there, so I also override `onBackPressed()` to call `back()`. If the base class does route the key to `back()` already, the override should be harmless, but it is worth checking on a device that one press produces one question. Saving a draft would be the other way to protect the entries, but it needs storage and rules for when a draft expires, which is far more than an accidental tap calls for.

Take a user who has typed 周末直播 and picked nothing else. Under the present lines, 取消 runs `finish()` and the title is lost. Under the new lines `hasInput()` is true because of the title, so the dialog appears with 确定放弃已填写的内容吗？ and two choices. 放弃 calls `finish()`, the same ending as today, and 继续编辑 has no listener, so it only closes the dialog and leaves the fields as they were.

Now take a user who opens the form and touches nothing. Title, `releasetype` and `imageUrl` are all empty, `hasInput()` is false, and `back()` calls `finish()` and returns. That is the same result as today, with no dialog built at all.

The dialog lives in a field, is built on first need and is then shown again on later attempts. This matters for a quick double tap: a second call to `show()` on a dialog that is already showing does not stack another one, while building a fresh dialog each time could leave two on screen. The platform `AlertDialog` is enough for this, so no new dependency comes in, and its message and buttons are written as Chinese literals like the title and the 取消 label already set here.

There is one interaction with the success path. The user can confirm the form, then press back while the live is still being prepared, so the question may be open when `onSuccess` starts the live screen and calls `finish()`. Finishing an activity under an open dialog leaks its window, so I dismiss the dialog just before that `finish()`. The call stays a direct `finish()` and does not go through `back()`, because at that point the form is filled in by design and a question would be wrong. The comment in `setControlBasis` also has to change, since the left action no longer always finishes the activity.

A test should pin down that an empty form finishes straight from `back()`, and that each of title, category and cover on its own is enough to keep the activity open and show the dialog. It should also check that 放弃 finishes, that 继续编辑 leaves the entries intact, and that `onBackPressed()` behaves like the left action. A last case should let the login succeed with the dialog open and expect it to be dismissed and the activity to finish.

@@ -8,6 +8,8 @@
  */
 package com.elsanix.thousandnight.ui.found.livevideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -69,9 +71,44 @@
 	 */
 	private String releasetype = "";
 
+	/**
+	 * Asks before a partly filled form is thrown away. It is built on first need and then reused.
+	 */
+	private AlertDialog discardDialog;
+
+	@Override
+	public void onBackPressed() {
+		back();
+	}
+
+	/**
+	 * True once a title, a category or a cover has been entered.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(getReleaseTitle())
+				|| !TextUtils.isEmpty(releasetype)
+				|| !TextUtils.isEmpty(imageUrl);
+	}
+
 	@Override
 	protected void back() {
-		finish();
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("确定放弃已填写的内容吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	@OnClick(R.id.ll_left)
@@ -88,7 +125,7 @@
 	protected void setControlBasis() {
 		setTitle("发布直播");
 		// The default back control is hidden and replaced by a left text action; its click,
-		// ll_left, finishes the activity.
+		// ll_left, finishes the activity, after a question if anything has been filled in.
 		backGone();
 		leftVisible("取消");
 		releaseLiveP = new ReleaseLiveP(this, this);
@@ -177,6 +214,11 @@
 				intent.putExtra("title",result.getTitle());
 				intent.putExtra("uid",result.getUserId());
 				startActivity(intent);	
+				// The discard question may still be open when the login returns, and its window
+				// must not outlive this activity.
+				if (discardDialog != null) {
+					discardDialog.dismiss();
+				}
 				// finish removes this form from the back stack, so leaving the live does not
 				// return to it.
 				finish();
